TV recommendations never go away once posted. They are ongoing notifications, and a later refresh only replaces the ones for downloads that still qualify. A download that is no longer finished, or whose record no longer yields a usable title, keeps its stale recommendation indefinitely. Each refresh should withdraw the recommendation for any such record, so the TV only shows what can actually be played.

On every broadcast, onReceive walks all records from DBDownloadInfoHelper. For records whose getDownloadState() is not DownloadState.SUCCESSFUL it simply continues. For the rest it reads rusName from the attrs JSON and posts an ongoing notification with id FIRST_NOTIFICATION_ID plus the record id. The notifications are ongoing, so the user cannot swipe them away. The only thing that ever changes one is a later notify with the same id. If a record stops qualifying, nothing touches its id again and the old recommendation stays forever. There are two ways a record stops qualifying: its state moves away from SUCCESSFUL, or reading rusName throws and the catch block only logs a warning.

Take record id 7. It was posted as 40007 while successful and later leaves the SUCCESSFUL state. Today every pass skips it and 40007 keeps recommending it. With the change, the first pass after that cancels 40007. Record id 3 whose attrs become "{}" behaves the same way. Today getString throws JSONException, the warning is logged and 40003 stays. With the change, the warning is still logged and 40003 is cancelled as well.

The id formula already lives inside the try block. I want the cancel paths to share it without duplicating the arithmetic. So I put it in one small private static helper that takes the NotificationManagerCompat and the DownloadInfo and cancels FIRST_NOTIFICATION_ID plus the record id. Both the skip branch and the catch block call it. Cancelling an id that was never posted is a no-op for the notification manager, so calling it for every non-successful record on every pass is safe and needs no bookkeeping. A record with a null id would make intValue throw. Inside the loop that is caught, but the helper also runs inside the catch block, where a throw would escape onReceive. So the helper returns early when getId() is null. Such a record could never have been posted anyway.

I considered tracking posted ids somewhere, for example in shared preferences, so that records deleted from the database could be withdrawn too. That would mean a new stored format just for this. The compat manager also offers no way to list active notifications. Deleted records therefore stay out of scope here. Records that still exist but no longer qualify are the case the present loop already visits, so the fix fits naturally there. The header comment says non-successful records are skipped, which would no longer be accurate, so it gets reworded. The non-TV early return and the posting path for successful records stay as they are.

A test should pin down three things. A record moving from SUCCESSFUL to another state produces a cancel for FIRST_NOTIFICATION_ID plus its id on the next broadcast. A successful record with attrs lacking rusName is cancelled rather than left posted. A successful record with a valid title is still posted under the same id as before.

@@ -2,8 +2,9 @@
  * Posts TV recommendation notifications for finished downloads, refreshed by a repeating alarm.
  * scheduleRecommendationUpdate sets an inexact repeating alarm whose PendingIntent targets this
  * receiver. Each broadcast stops at once on a device that is not in TV mode; otherwise it reads
- * all records from the database and skips those not in the SUCCESSFUL state. For each remaining
- * record it posts one ongoing notification titled from the rusName attribute. Notification ids
+ * all records from the database. A record not in the SUCCESSFUL state, or one whose title cannot be
+ * read, has any earlier notification cancelled, so a stale recommendation does not linger. For each
+ * remaining record it posts one ongoing notification titled from the rusName attribute. Notification ids
  * come from record ids, so every pass replaces a record's notification instead of adding another.
  */
 package tv.getsee.mobilf.tv.recommendations;
@@ -74,6 +75,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         for (DownloadInfo info : new DBDownloadInfoHelper(context).findAll()) {
             if (info.getDownloadState() != DownloadState.SUCCESSFUL) {
+                // A download that is no longer finished must not stay recommended; cancelling an
+                // id that was never posted does nothing.
+                cancelRecommendation(notificationManager, info);
                 continue;
             }
             try {
@@ -103,7 +107,23 @@
                 log.info("recommendation {} posted: {}", notificationId, title);
             } catch (Exception e) {
                 log.warn("exception on recommendation for {}", info.getInfohash(), e);
+                // Without a usable title the record is no longer recommended, so an earlier
+                // notification for it is withdrawn as well.
+                cancelRecommendation(notificationManager, info);
             }
         }
     }
+
+    /**
+     * Withdraws the recommendation of a download, if one is posted. A record without an id never
+     * had a notification id, so it is left alone.
+     */
+    private static void cancelRecommendation(NotificationManagerCompat notificationManager, DownloadInfo info) {
+        if (info.getId() == null) {
+            return;
+        }
+        int notificationId = FIRST_NOTIFICATION_ID + info.getId().intValue();
+        notificationManager.cancel(notificationId);
+        log.debug("recommendation {} withdrawn", notificationId);
+    }
 }
